Every fragment built on CoreBaseFragment keeps its whole view tree in memory from the first onCreateView until the fragment is destroyed, even while it sits on the back stack with nothing on screen. That suits light tabs, but a heavy or rarely revisited screen has no way to opt out. Let an individual fragment choose to give up its view and binding when its view is destroyed and to get freshly inflated ones next time. Such a fragment also needs a chance to clean up while its binding is still available. Fragments that choose nothing must behave exactly as today.

The base class treats the inflated view as something the fragment owns for its whole life. onCreateView calls initBinding only while mainView is null, and mainView is set to null only in onDestroy. A fragment that loses its view but is not itself destroyed therefore still holds the complete view tree through mainView, and holds it a second time through binding. The comment in onDestroy says this is deliberate, so the caching is a policy and not a slip.

The policy is reasonable for screens that the user switches between all the time, because they come back without a new inflation. It is a poor fit for a screen with a large layout that is opened once and then left on the back stack. Every view in that tree, along with whatever the views reference, stays reachable until onDestroy. A subclass could set both fields to null itself, since mainView is protected and binding has a protected setter, but it would have to know that both must go together.

The base class already has a pattern for per-fragment choices: supportEventBus is a protected open function returning a Boolean, and a subclass overrides it to change the answer. I follow that pattern with supportViewCache, which returns true by default. A constructor parameter would also work, but it would put this choice in a different place from the event bus choice. Changing the policy for everyone is not acceptable, because existing subclasses may rely on the cached views keeping their state between visits.

The release belongs in onDestroyView, because that is the point where the framework is finished with this view while the fragment may live on. When supportViewCache returns false, the new override sets binding and mainView to null. Both must be cleared. If only mainView were cleared, binding would still hold the old root and no memory would be freed. If only binding were cleared, onCreateView would find mainView non-null, skip initBinding and return a view that has no binding. With both cleared, the existing null check in onCreateView does the right thing and its code needs no change.

Take a fragment that is shown, goes onto the back stack and is shown again. Today initBinding runs once and initView runs twice, both times against the same binding instance, and mainView is non-null throughout the time on the back stack. With the default answer of true, those counts and that instance stay the same, because the new branch in onDestroyView is not entered. With supportViewCache returning false, initBinding runs twice and initView runs twice, each time against a new binding. In between, both binding and mainView are null.

Setting the fields to null is not always enough to free the views. A typical case is a list adapter that the fragment keeps in its own field: the adapter stays registered with the list view it was attached to, so the old tree remains reachable through it. A subclass needs a moment to detach such things while the binding can still be read. If it overrides onDestroyView and calls super first, as is common, the binding is already gone by the time its own code runs. For that reason I add onReleaseBinding, which receives the outgoing binding as a non-null argument just before the fields are cleared. Its default body is empty.

onReleaseBinding runs only when the cache is off. For a cached fragment the binding survives onDestroyView, so calling the hook there would invite a subclass to take apart a view that is about to be handed out again. I also leave onDestroy's handling of binding alone. It clears mainView but not binding, so code that reads binding after onDestroy on a cached fragment gets the old instance, and changing that would be a visible difference nobody asked for. For a fragment without the cache, onDestroyView has already cleared both fields, and the assignment in onDestroy is harmless.

The main thing an opting-in fragment must accept is that binding can be null while the fragment is still alive. A network callback that finishes after the view is gone will find null where it used to find a detached view. HomeCategoryAllFragment reads getBinding() with a safe call or an early return, so that style copes well. A subclass that asserts the binding is non-null in a late callback has to be checked before it turns the cache off. I state this on the binding property itself, because that is where a reader will look.

Several comments stop being true in every case and have to follow the code. The one in onCreateView says the cached view is returned again and binding keeps its first instance, and the one in onDestroy says mainView is cleared only there. Both now hold only with the cache on. The header should mention the option next to the event bus one, and initBinding deserves a note that it can be called more than once, so an implementation must return a new binding on each call.

Tests should drive a small test fragment through view destruction and recreation without destroying the fragment. With the default, they should check that the second view is the same instance and that onReleaseBinding is never called. With the cache off, they should check that onReleaseBinding receives the first binding exactly once, that binding is still readable during that call and null after onDestroyView, and that the second view is a different instance. One more case should destroy a fragment that has the cache off without recreating its view, to confirm that the hook still runs only once.

@@ -2,7 +2,9 @@
  * Base for fragments that build their view from a view binding once and reuse it. onCreateView
  * inflates through initBinding only while mainView is null, and onViewCreated calls initView each
  * time a view is handed out. Event bus registration is opt-in through supportEventBus and happens
- * in onCreate. onDestroy unregisters and drops the cached view.
+ * in onCreate. onDestroy unregisters and drops the cached view. A fragment can turn the reuse off
+ * through supportViewCache: onDestroyView then drops the view together with its binding, and the
+ * next onCreateView inflates new ones.
  */
 package core
 
@@ -17,6 +19,11 @@
 import io.legado.app.xnovel.core.CoreInjectUtil
 
 abstract class CoreBaseFragment<VB : ViewBinding> : Fragment() {
+    /**
+     * Null until the first onCreateView. If supportViewCache returns false, it is also null from
+     * onDestroyView until the next onCreateView, so callbacks that may arrive in between have to
+     * check it.
+     */
     var binding: VB? = null
         protected set
     /**
@@ -41,7 +48,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // When the fragment's view is recreated, for example on return from the back stack, the
-        // cached mainView is returned again, and binding keeps its first instance.
+        // cached mainView is returned again, and binding keeps its first instance. With the view
+        // cache off, onDestroyView has cleared both, so a new binding is inflated here.
         if (mainView == null) {
             binding = initBinding()
             mainView = binding?.root
@@ -54,6 +62,21 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!supportViewCache()) {
+            // The subclass cleans up first, while binding can still be read. Both fields go
+            // together: onCreateView inflates again only when mainView is null.
+            binding?.let { onReleaseBinding(it) }
+            binding = null
+            mainView = null
+        }
+    }
+
+    /**
+     * Inflates the binding. It is called again for each recreated view when supportViewCache
+     * returns false, so it has to return a new instance every time.
+     */
     protected abstract fun initBinding(): VB
     protected abstract fun initView()
     fun getOwner(): Fragment {
@@ -63,6 +86,21 @@
     // The same owner under the name most subclasses read.
     @get:JvmName("owner")
     val owner: Fragment get() = getOwner()
+
+    /**
+     * Whether the inflated view is kept across view recreation until the fragment is destroyed.
+     * Return false for heavy or rarely revisited screens to free the view in onDestroyView.
+     */
+    protected open fun supportViewCache(): Boolean {
+        return true
+    }
+
+    /**
+     * Called from onDestroyView just before the binding is dropped, and only when
+     * supportViewCache returns false. Detach adapters and listeners that outlive the view here.
+     */
+    protected open fun onReleaseBinding(binding: VB) {
+    }
 
     protected open fun supportEventBus(): Boolean {
         return false
@@ -74,8 +112,9 @@
     override fun onDestroy() {
         super.onDestroy()
         CoreInjectUtil.unregisterEventBus(this)
-        // mainView is cleared only here, not in onDestroyView, so it stays cached across view
-        // recreation until the fragment itself is destroyed.
+        // With the view cache on, mainView is cleared only here, not in onDestroyView, so it stays
+        // cached across view recreation until the fragment itself is destroyed. With the cache
+        // off, onDestroyView has already cleared it.
         mainView = null
     }
 
